Timestamps do not read naturally in every language. Month names are translated, but both the long date with time and the short numeric date always put day, month and year in the same order with the same separators. A US reader sees "5.03.2024", which is easily taken for the third of May. Both forms should follow the conventions of the device locale for order and punctuation. The long form keeps the spelled-out month and the 24-hour clock. The short form should show day and month with two digits each. Existing callers must keep working without changes.

Both formatters hand `SimpleDateFormat` a literal pattern together with `Locale.getDefault()`. The locale therefore only influences what fills the fields, such as the name that `MMMM` prints. The sequence of the fields and the characters between them come from the literals "d MMMM yyyy HH:mm" and "d.MM.yyyy". The header comment says that timestamps are formatted in the device locale, but in practice that covers the words and not the layout.

The short form is where this does harm. Take 1709647620000, which is 5 March 2024 at 14:07 in UTC, on a device set to that zone. Today `formatDate` returns "5.03.2024" for US English, German and Japanese alike. A German reader understands it, although the mix of a bare day and a padded month looks odd. A US reader expects the month first and can honestly read it as 3 May. The long form is never ambiguous because the month is a word, but "5 March 2024 14:07" is still not how a US date is written.

Android already has the knowledge I need in `android.text.format.DateFormat.getBestDateTimePattern`. It takes a locale and a skeleton, which names the wanted fields and their widths, and returns a pattern for that locale. The order of letters within the skeleton does not matter. I can pass the result straight to `SimpleDateFormat`, so the rest of the formatting stays as it is. For the timestamp above, `formatDate` then gives "03/05/2024" in US English and "05.03.2024" in German. The long form starts with "March 5, 2024" in US English and still ends in "14:07".

A `when` over languages with one pattern each would be in keeping with the mappers in this file, but it would be a poor copy of data that the platform maintains, and every language left out would fall back to a wrong guess. `java.text.DateFormat.getDateInstance` is closer, but its styles fix the choice of fields for me: the short style often shortens the year to two digits, and the time styles may switch to a 12-hour clock. A skeleton lets me state exactly which fields I want and leave only the layout to the locale.

For the long form I ask for `dMMMMyyyyHHmm`. The capital `H` matters, because it requests a 24-hour clock whatever the locale prefers, and that is what the function prints today. Following the user's 12-hour or 24-hour setting would need a `Context`, which neither function receives, so it would force a different signature on callers. For the short form I ask for `ddMMyyyy`. Keeping a single `d` could produce a padded month beside an unpadded day in a US date, which looks like a mistake, so the short date gains a leading zero on days below ten.

Both public functions then differ only in their skeleton, so I put the common steps into one private function. It reads the default locale once per call and uses that value both to choose the pattern and to build the formatter. Otherwise a language change between two reads could pair the pattern of one language with the month names of another. It still creates a new `SimpleDateFormat` on every call, because that class is not safe to share between threads.

The signatures stay `formatDateTime(timestamp: Long)` and `formatDate(timestamp: Long)`, so callers compile as before and only the returned text differs. That text can be somewhat longer, since some locales put a word or a comma between date and time. Callers probably only display it, but I still have to check that none of them parses it, compares it or sends it elsewhere. The platform method also needs API level 18, which the app's minimum almost certainly meets, but the build setting should confirm it.

The comments have to change along with the code. The one on `formatDate` promises a day without a leading zero and dots between the parts, and neither holds any more. The one on `formatDateTime` should say that the locale decides the layout, and the header should say the same about the order of the date parts.

A test should set the default locale and time zone explicitly and restore them afterwards. For the timestamp above in UTC it should expect "03/05/2024" under `Locale.US` and "05.03.2024" under `Locale.GERMANY`. For the long form I would only check that the US text starts with "March 5, 2024" and ends with "14:07", because the joining text probably varies between Android versions. These tests need a device, an emulator or Robolectric, since the pattern lookup belongs to the Android framework.

@@ -1,15 +1,25 @@
 /*
  * Maps server subscription statuses and quest keys to localized string resources, and formats
- * epoch-millisecond timestamps in the device locale. Both mappers return an empty string for keys
- * they do not recognize.
+ * epoch-millisecond timestamps for display in the device locale, which also decides the order of
+ * day, month and year. Both mappers return an empty string for keys they do not recognize.
  */
 package app.android.ext
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.hitechrush.codegym.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Fields of the long timestamp. A skeleton only names the wanted fields and their widths, and the
+ * order in which they stand here has no effect. The capital H asks for a 24-hour clock.
+ */
+private const val DATE_TIME_SKELETON = "dMMMMyyyyHHmm"
+
+/** Fields of the short date, asking for two digits in both the day and the month. */
+private const val DATE_SKELETON = "ddMMyyyy"
 
 /**
  * Matching is exact and case-sensitive. Several keys share one label, such as JR15_PREMIUM_MENTOR
@@ -59,19 +69,24 @@
 }
 
 /**
- * Each call builds a new SimpleDateFormat, so the formatter is never shared between threads. Month
- * names follow the default locale, the time uses the default time zone, and the hours use a
- * 24-hour clock.
+ * Long form with the month spelled out. The default locale decides the order of the parts and the
+ * text between them, the time uses the default time zone, and the hours use a 24-hour clock.
  */
-fun formatDateTime(timestamp: Long): String {
-    val formatter = SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault())
-    return formatter.format(Date(timestamp))
-}
+fun formatDateTime(timestamp: Long): String = formatLocalized(timestamp, DATE_TIME_SKELETON)
 
 /**
- * The day has no leading zero, while the month is always two digits, with dots between the parts.
+ * All-numeric form. The default locale decides the order and the separators, so the same day reads
+ * 05.03.2024 in German and 03/05/2024 in US English.
  */
-fun formatDate(timestamp: Long): String {
-    val formatter = SimpleDateFormat("d.MM.yyyy", Locale.getDefault())
-    return formatter.format(Date(timestamp))
+fun formatDate(timestamp: Long): String = formatLocalized(timestamp, DATE_SKELETON)
+
+/**
+ * Lets the platform turn the skeleton into the pattern that suits the default locale. The locale
+ * is read once per call, so the pattern and the month names always belong to the same language.
+ * Each call builds a new SimpleDateFormat, so the formatter is never shared between threads.
+ */
+private fun formatLocalized(timestamp: Long, skeleton: String): String {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(Date(timestamp))
 }
